A pane can be given child components but has no way to give one up, so a screen that no longer needs a child must keep it or rebuild the whole pane. Let a pane drop a single child, so that it stops being drawn, laid out and touched.

AlbumInfoFragment puts its album view into a pane with addComponent, and nothing here does the reverse. The nearest thing is detachFromRoot, which GLRootView calls on its content pane, but that only concerns the tie to the root. A child detached that way would still belong to its pane. What is missing is an operation on the parent that ends the membership itself.

I add removeComponent next to the existing child handling. It takes the component out of children, clears its parent, detaches it from the root, then asks for a layout and a redraw so the freed area does not keep showing the old content. A visibility flag would be the other route, but the pane would still hold the child, and drawing and touch handling would each need to check it. I set the parent field directly instead of calling setParentView(null), because TimelineView overrides that method and may not expect null; that still has to be checked if such a view is ever removed.

The delicate case is a child removed while it is receiving a gesture. If touchTarget kept pointing at it, later events would probably go on reaching a pane that is no longer in the tree. So touchTarget is cleared when it is the removed component, and the comment on dispatchTouchEvent has to say that the child keeps the gesture only while it stays in the pane. The child gets no cancel event, so one that tracks a press must not count on seeing the end of it. The rest of the gesture goes to the pane's own onTouchEvent.

Take a pane with children A and B. Today both stay for good. With the new method, removing B leaves only A, and removing B again returns at once because children.remove gives false. If B took the ACTION_DOWN and is then removed, the next ACTION_MOVE goes to the pane's onTouchEvent. A test should pin down those two cases, and that removing A leaves a gesture held by B alone.

@@ -30,6 +30,23 @@
             component.attachToRoot(root);
         }
         requestLayout();
+    }
+
+    /**
+     * Takes a child out of the pane; a component that is not its child is ignored. What is left
+     * of a gesture the child was receiving goes to onTouchEvent, and the child hears no cancel.
+     */
+    public void removeComponent(GLContentPane component) {
+        if (!children.remove(component)) {
+            return;
+        }
+        if (touchTarget == component) {
+            touchTarget = null;
+        }
+        component.parent = null;
+        component.detachFromRoot();
+        requestLayout();
+        invalidate();
     }
 
     public void setParentView(GLContentPane component) {
@@ -136,7 +153,7 @@
 
     /**
      * A gesture goes to the child under its first touch, in the child's coordinates, for as long
-     * as it lasts; otherwise to onTouchEvent.
+     * as it lasts and the child stays in the pane; otherwise to onTouchEvent.
      */
     boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
